The recruiting tests follow an opening only as far as coming off the shelf. The button then offers 上架, but no test presses it, so an employer could be unable to bring an opening back and the tests would still pass. Nor does a test check that an opening taken off still looks that way when reopened from the employer's own list. Please cover the return to the shelf: the request sent, the stored state, promotion becoming available again, and the right state on reopening in both directions. All existing checks must stay as strict as they are.

The shelf test opens the seeded opening, confirms that the button reads 下架 and that promotion is enabled, presses the button once and waits for 上架. It then checks that `pIs` went out as "0", that `tv_recruit_spread` is disabled, that one record remains with `isShow` "0", and that the position's public list falls back to its empty layout. That is a thorough account of one direction. The label it waits for is itself an offer to go the other way, and the test never takes that offer up.

The gap matters because the button is a toggle. A toggle can work on the first press and fail on the second: it can send the same value again, change its label without updating the record, or leave promotion disabled because only the disabling half was written. Each of those faults passes the present test, because no value in it belongs to the state after a second press.

There is a second gap. The screen under test comes from `openingOne`, whose intent is built by hand to stand for an opening on the shelf. An employer who takes an opening off and comes back later reaches it through the list of their own openings, and the state shown then depends on what that list hands over and what the screen loads. Nothing in the shelf test goes through that route once the state has changed, so a stale state on reopening would go unnoticed.

I want the two directions to be checked by the same statements, so the checks move into two helpers. `assertShelf` takes the details screen and whether the opening should be on the shelf, and compares the button's label and the promotion button's enabled state. `pressShelf` clicks, waits for the label that belongs to the new state, then checks the `pIs` parameter, calls `assertShelf`, and checks the record count and the stored `isShow`. The alternative is to append a mirrored block to the present test, but then two copies of six checks could drift apart, and a failure on the way back would sit under a test name that speaks only of taking an opening off.

Taking the opening off gives the same values as before. Under the present lines, one press on the seeded opening ends with the label 上架, `pIs` "0", promotion disabled, and one record whose `isShow` is "0". Under the new lines, `pressShelf(details, false)` derives exactly those values from `false`. The opening check also stays immediate: `assertShelf` uses `assertEquals` on the label and does not wait, so a screen that starts with the wrong label still fails at once.

The second press is where the new coverage begins. The present lines have no expectation for it. With `pressShelf(details, true)` the label has to return to 下架, `pIs` has to be "1", promotion has to be enabled, and the single record has to hold `isShow` "1". If the app sent "0" twice, the comparison of "1" with the last recorded `pIs` would fail. If it sent "1" and flipped the label but left the record unchanged, the stored `isShow` would still be "0" and the last comparison would catch it.

The order inside `pressShelf` matters. The label is waited for first because the present test already uses it as the sign that the press has been answered, and the two directions have different labels, so the wait cannot be met by the old one. Only then are the request and the store read. The latest recorded request could in principle be the earlier one, but because the expected values alternate between "0" and "1", a leftover request cannot pass for the new one.

For reopening I add `reopened`, which goes through `myOpening(1)` and waits until the company name has text before returning. Without that wait, `assertShelf` could look at the screen before its details have loaded and miss a load that overwrites the shelf state. It also confirms that the intent's `recruitId` is "1", so the test is known to be looking at the same opening. I considered giving `openingOne` an argument for the shelf state instead, but that would only feed the screen a value chosen by the test, and the handover from the list is the part that needs checking.

The reopening test therefore takes the opening off, reopens it and expects 上架 with promotion disabled, puts it back from that second screen, and reopens it once more expecting 下架 with promotion enabled. Pressing on the reopened screen is deliberate. It shows that the toggle works from a screen that starts in the off state, which is a different starting point from a screen that was switched off while open.

I leave one thing out on purpose. The present test proves that a hidden opening is missing from public search by waiting for `empty_layout` to become visible. The opposite, waiting for that layout not to be visible, could be satisfied before the search has loaded anything, so it would look like a check without being one. The stored `isShow` is a firmer thing to pin for the return, and the public check for the hidden state stays where it is.

Some of this rests on inference about the app. That the button sends "1" on the way back is probably right, since taking off sends "0" and the on-shelf extra is 1. That the employer's own list still includes a hidden opening is also probable, since otherwise 上架 would be of little use to anyone who had left the screen. Both have to be confirmed by running the tests, and if either turns out false, that is a behaviour worth looking at and no reason to soften the assertion.

Only test code is involved, so the app behaves as before. The comment explaining that going off the shelf hides an opening and does not delete it moves into `pressShelf`, next to the record count it explains, and is worded for both directions. The descriptions at the top of the class gain a mention of the shelf and of `reopened`, so that someone adding a case later knows there is a ready way to come back to the seeded opening through the list.

@@ -2,8 +2,8 @@
  * Drives an employer's recruiting screens under Robolectric against BackendRule's backend, as user
  * 2 with user class 2 unless a test switches. logInAs saves the app user and also logs the chat
  * client in, and logOut logs the chat client out after every test. Tests reach screens through
- * openMenuRow, myOpening or openingOne, and chain screens with next(), which consumes a started
- * intent. Several tests switch to user 3 partway through to act as the applicant. They then check
+ * openMenuRow, myOpening, reopened or openingOne, and chain screens with next(), which consumes a
+ * started intent. Several tests switch to user 3 partway through to act as the applicant. They then check
  * the request parameters the backend recorded and the records in its store.
  */
 package dorvatra.xinchang.activity.page4;
@@ -48,8 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job: an employer's recruiting ("我的招聘"): post an opening, open and edit one, see the
- * resumes it received and the resumes saved.
+ * Job: an employer's recruiting ("我的招聘"): post an opening, open and edit one, take one off
+ * the shelf and put it back, see the resumes it received and the resumes saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifiedsRecruitTest {
@@ -257,24 +257,36 @@
     public void takesAnOpeningOffTheShelf() throws Exception {
         // openingOne starts on the shelf, so the button reads 下架 and promotion is enabled.
         MyRecruitDetailsActivty details = openingOne();
-        TextView shelf = (TextView) details.findViewById(R.id.btn_right);
-        assertEquals("下架", shelf.getText().toString());
-        assertTrue(details.findViewById(R.id.tv_recruit_spread).isEnabled());
-
-        shelf.performClick();
-        backend.idleUntil(() -> "上架".contentEquals(shelf.getText()));
+        assertShelf(details, true);
+
         // Taking the opening off the shelf sends pIs 0 and flips the button to 上架.
-        assertEquals("0", backend.lastReceived("isShow/v1/update").params.get("pIs"));
-        assertFalse(details.findViewById(R.id.tv_recruit_spread).isEnabled());   // an opening off the shelf can't be promoted
-        // The record stays in the store with isShow 0, so going off the shelf hides the opening
-        // rather than deleting it.
-        assertEquals(1, backend.store().records("job/jobRecruitment").size());
-        assertEquals("0", backend.store().records("job/jobRecruitment").get(0).get("isShow").getAsString());
+        pressShelf(details, false);
         // The position's public list has to end up on its empty layout, so a hidden opening is
         // left out of public search.
         JobSearchActivity sales = Robolectric.buildActivity(JobSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 JobSearchActivity.class).putExtra("positionId", "11")).setup().get();   // its position's public list
         backend.idleUntil(() -> sales.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void putsAnOpeningBackOnTheShelf() throws Exception {
+        MyRecruitDetailsActivty details = openingOne();
+        pressShelf(details, false);
+        // The same button, now reading 上架, sends pIs 1 and makes promotion available again.
+        pressShelf(details, true);
+    }
+
+    @Test
+    public void reopensAnOpeningAsItWasLeftOnTheShelf() throws Exception {
+        pressShelf(openingOne(), false);
+
+        // My openings still list the hidden one, and it opens as off the shelf.
+        MyRecruitDetailsActivty hidden = reopened();
+        assertShelf(hidden, false);
+
+        // It goes back from the screen that started off the shelf, and then opens as on it.
+        pressShelf(hidden, true);
+        assertShelf(reopened(), true);
     }
 
     @Test
@@ -301,6 +313,17 @@
         return next(MyRecruitDetailsActivty.class);
     }
 
+    /** The seed's opening 1 opened again from my openings, once its details have loaded. */
+    private MyRecruitDetailsActivty reopened() throws Exception {
+        // Unlike openingOne, the extras here come from the list itself, so they carry the state
+        // that the backend holds by now.
+        MyRecruitDetailsActivty details = myOpening(1);
+        TextView company = (TextView) details.findViewById(R.id.tv_recruit_company_name);
+        backend.idleUntil(() -> company.getText().length() > 0);
+        assertEquals("1", details.getIntent().getStringExtra("recruitId"));
+        return details;
+    }
+
     /** The seed's opening 1, on the shelf, as my openings open it. */
     private static MyRecruitDetailsActivty openingOne() {
         // Builds the details intent directly with the extras the list would pass, so no list has
@@ -313,6 +336,27 @@
         // The modify button starts the editor, and next() builds it from that started intent.
         details.findViewById(R.id.tv_recruit_modify).performClick();
         return next(MyRecruitReleaseEditorActivity.class);
+    }
+
+    /** Presses the shelf button, and checks what was sent, shown and stored for the new state. */
+    private void pressShelf(MyRecruitDetailsActivty details, boolean onShelf) throws Exception {
+        TextView shelf = (TextView) details.findViewById(R.id.btn_right);
+        String label = onShelf ? "下架" : "上架";
+        String isShow = onShelf ? "1" : "0";
+        shelf.performClick();
+        backend.idleUntil(() -> label.contentEquals(shelf.getText()));
+        assertEquals(isShow, backend.lastReceived("isShow/v1/update").params.get("pIs"));
+        assertShelf(details, onShelf);
+        // The one record stays in the store and only its isShow changes, so the shelf hides or
+        // shows the opening rather than deleting or adding one.
+        assertEquals(1, backend.store().records("job/jobRecruitment").size());
+        assertEquals(isShow, backend.store().records("job/jobRecruitment").get(0).get("isShow").getAsString());
+    }
+
+    /** The button offers the opposite state, and only an opening on the shelf can be promoted. */
+    private static void assertShelf(MyRecruitDetailsActivty details, boolean onShelf) {
+        assertEquals(onShelf ? "下架" : "上架", ((TextView) details.findViewById(R.id.btn_right)).getText().toString());
+        assertEquals(onShelf, details.findViewById(R.id.tv_recruit_spread).isEnabled());
     }
 
     /** Opens "我的招聘" (as the user centre does) and the screen behind one of its rows. */
